The link tests check less than their names promise. The heartbeat test times a single gap, so a timer that keeps a steady first period and then drifts or sends double still passes. The camera-switch test is named for sending its command but only checks that playback restarts, so a switch that sends nothing goes unnoticed. Silence after onStop is checked only once, at the end of a player-error test, and never after a plain start or after the device has replied. These gaps should be covered, and the drain-then-expect-silence sequence should be written once so that every stop case can use it.

Today `heartbeatGoesOutAboutOnceASecond` drops the first packet, checks that the next one is {1, 1} and asserts that the time between the two receives falls strictly between 700 and 1500 ms. That is one measured interval. A scheduler with a correct first period that then fires every 400 ms, or one that sends twice and stops, still passes, because nothing after the second packet is looked at. The test name makes a claim about the rate, so it should check the rate over more than one interval.

I keep the same window and the same expected payload, and measure three gaps in a row. The clock is re-read after each receive, and each gap is compared against the previous mark. Take two cases. With gaps of 1000, 1000 and 1000 ms, the present test passes on the first gap and the new loop passes all three. With gaps of 1000 and then 400 ms, the present test passes, while the new loop fails on beat 2 with the message "gap 2: 400". A silent stop after the second packet now times out on the third receive instead of passing. The window is unchanged and the first beat is checked exactly as before, so no existing check is loosened. The test takes about two seconds longer, which is acceptable.

`cameraSwitchSendsItsCommandAndRestartsTheVideo` stops playback, clicks top item 7 and asserts `isPlaying()`. The restart half is covered. The "sends its command" half is not tested at all: nothing is read from `drone` after the click. The bytes of that command are not spelled out anywhere in this test, and I do not want to guess a concrete value. What I can check is that some packet other than the heartbeat's {1, 1} comes out after the switch.

For that check to mean anything, packets already on the socket must be cleared first. Otherwise a response to `reply(2, 1)`, or some other packet sent before the click, could be read as the camera command. So the test drains pending packets before it stops playback, then after the click reads up to three packets and records whether any of them differs from {1, 1}. Three packets are enough. A command sent when the click happens sits in the socket buffer ahead of, or between, the heartbeats, and with a heartbeat about once a second the three receives finish in about three seconds even when no command comes. If the click restarts playback but sends nothing, the loop sees {1, 1} three times and fails with "no camera command after the switch". If the command is there, the loop stops at it. I compare with `java.util.Arrays.equals`, so the import goes in next to `SocketTimeoutException`.

The drain logic already exists, written inline at the end of `playerErrorRestartsVideoAndStopClosesTheLink`. It sets the socket timeout to 100 ms, calls `receive(1)` until a `SocketTimeoutException` arrives, then sets 1500 ms. After that it expects one more `receive(1)` to time out and turns a returned packet into an `AssertionError` with "the app still sends after onStop". I want the same two steps in the camera test and in new stop tests, so I move them into two private helpers. `drainPending` keeps the 100 ms drain and ends at 1500 ms, as the inline code did. `assertSilent` sets 1500 ms itself so that it does not depend on being called right after the drain, and it keeps the same failure text. The error test then ends with `drainPending(); assertSilent();` after the existing `settle()`, `controller.pause().stop()` and 200 ms sleep. Its order and checks are the same as before.

The helper setting 1500 ms after the drain matters for the camera test. The three following receives each wait up to 1.5 s. That is longer than the heartbeat period, so a working heartbeat never makes them time out, and a broken link shows up as a timeout rather than a hang.

The second gap is in stop coverage. The only check that sending ends after onStop runs after a player error has gone through its delayed restart. That is the most involved route to stopping. The plain route, start and then stop, is not tested, and neither is stopping after the device has identified itself with `reply(2, 1)` and playback and version handling have begun. A link that is closed only on the error path, or only when no device has answered, would still pass. I add two short tests. One stops right after the first heartbeat. The other stops after `reply(2, 1)`. Both follow the same `settle()`, pause-and-stop and 200 ms sleep sequence as the error test, then drain and assert silence. I copy that sequence exactly so that the three stop tests differ only in what happens before the stop.

I considered a loop over a list of stop scenarios inside one test. With separate named tests, the failing scenario is named in the report, and that matches how the file gives each behaviour its own method. I also considered checking an exact command payload for the camera switch. The protocol bytes for it are not stated in this test and I should not invent them, so the weaker but honest check is better: "something other than a heartbeat goes out".

On edge cases. The 100 ms drain can only end once no packet has arrived for 100 ms, and with a one-second heartbeat that happens quickly. The drain cannot spin forever while the link is healthy. In the camera test the drain runs after `reply(2, 1)`, so any reply the app sends in response to the device id is most likely consumed by then. If such a response came later than 100 ms it could be taken for the camera command. That is a narrow case, and the drain makes it far less likely than reading the socket directly. The 1500 ms silence window is still longer than the heartbeat period, so a surviving heartbeat is always caught.

The header comment describes the suite. It says heartbeat timing, camera switch and silence after onStop in general terms. I reword it to say that the heartbeat period is checked over consecutive beats, that the camera switch must also put a non-heartbeat command on the socket, and that silence after onStop is checked after a plain start, after a device reply and after a player error. The inline comments in the error test move with the code into the helpers' comments, so they stay true.

Nothing outside this test class changes. The helpers call only `receive`, `drone.setSoTimeout` and the existing exception handling, in the same way the file already does, and the new tests use `openDrone`, `start`, `reply`, `settle`, `controller` and `Thread.sleep` as they are already used. The header, the import, the heartbeat loop, the camera check and the stop tests with their shared helpers all serve one purpose: the tests verify what actually goes out on the socket, not just what happens on screen.

@@ -1,10 +1,11 @@
 /*
  * Checks the app's exchange with the drone socket. Each test opens it, starts the activity and
- * takes one first packet with receive(1), then replies or waits. The tests cover heartbeat timing,
- * a device id that sets the version and photo size, an id that stops playback, and remote bytes
- * that each add a media file. They also cover a camera switch that restarts playback, recovery
- * after a player error, and silence after onStop. Native graphics mode makes Robolectric encode
- * and decode real bitmap pixels.
+ * takes one first packet with receive(1), then replies or waits. The tests cover heartbeat timing
+ * over several consecutive beats, a device id that sets the version and photo size, an id that
+ * stops playback, and remote bytes that each add a media file. They also cover a camera switch
+ * that puts a non-heartbeat command on the socket and restarts playback, recovery after a player
+ * error, and silence after onStop following a plain start, a device reply or a player error.
+ * Native graphics mode makes Robolectric encode and decode real bitmap pixels.
  */
 package com.mitabex.rcfpv;
 
@@ -20,6 +21,7 @@
 import org.robolectric.annotation.GraphicsMode;
 
 import java.net.SocketTimeoutException;
+import java.util.Arrays;
 
 import tv.danmaku.ijk.media.widget.IjkVideoView;
 
@@ -30,14 +32,19 @@
     public void heartbeatGoesOutAboutOnceASecond() throws Exception {
         openDrone();
         start();
-        // The first packet is dropped, so the timed gap runs between two later sends.
+        // The first packet is dropped, so every timed gap runs between two later sends.
         receive(1);
-        long first = System.nanoTime();
-        assertArrayEquals(new byte[]{1, 1}, receive(1));
-        long gap = (System.nanoTime() - first) / 1_000_000;
-        // The 700 to 1500 ms window allows for scheduling jitter around the one-second period; a
-        // gap of 1000 ms passes.
-        assertTrue("gap " + gap, gap > 700 && gap < 1500);
+        long last = System.nanoTime();
+        // Three gaps in a row show a steady period rather than one well-timed interval.
+        for (int beat = 1; beat <= 3; beat++) {
+            assertArrayEquals(new byte[]{1, 1}, receive(1));
+            long now = System.nanoTime();
+            long gap = (now - last) / 1_000_000;
+            // The 700 to 1500 ms window allows for scheduling jitter around the one-second
+            // period; a gap of 1000 ms passes.
+            assertTrue("gap " + beat + ": " + gap, gap > 700 && gap < 1500);
+            last = now;
+        }
     }
 
     @Test
@@ -88,11 +95,20 @@
         receive(1);
         reply(2, 1);
         IjkVideoView video = view(R.id.device_video_view);
+        // Packets already queued are drained so that what follows the switch is not mistaken for
+        // a reply to the device id.
+        drainPending();
         // Playback is stopped first, so isPlaying() can be true afterwards only if the camera
         // switch started it again.
         video.stopPlayback();
         clickTopItem(7);
         assertTrue(video.isPlaying());
+        // Any packet other than the heartbeat among the next three is the switch command.
+        boolean commandSent = false;
+        for (int packet = 0; packet < 3 && !commandSent; packet++) {
+            commandSent = !Arrays.equals(new byte[]{1, 1}, receive(1));
+        }
+        assertTrue("no camera command after the switch", commandSent);
     }
 
     @Test
@@ -111,18 +127,56 @@
         settle();
         controller.pause().stop();
         Thread.sleep(200);
-        // Packets already sent before stop are drained with a short 100 ms timeout, and the first
-        // timeout ends the drain.
+        drainPending();
+        assertSilent();
+    }
+
+    @Test
+    public void stopRightAfterStartClosesTheLink() throws Exception {
+        openDrone();
+        start();
+        receive(1);
+        settle();
+        controller.pause().stop();
+        Thread.sleep(200);
+        drainPending();
+        assertSilent();
+    }
+
+    @Test
+    public void stopAfterTheDeviceRepliesClosesTheLink() throws Exception {
+        openDrone();
+        start();
+        receive(1);
+        reply(2, 1);
+        settle();
+        controller.pause().stop();
+        Thread.sleep(200);
+        drainPending();
+        assertSilent();
+    }
+
+    /*
+     * Packets already sent are drained with a short 100 ms timeout, and the first timeout ends
+     * the drain. The timeout is then set to 1500 ms for the receives that follow.
+     */
+    private void drainPending() throws Exception {
         drone.setSoTimeout(100);
         try {
             while (true) {
                 receive(1);
             }
-        } catch (SocketTimeoutException sentBeforeStop) {
+        } catch (SocketTimeoutException sentBefore) {
             drone.setSoTimeout(1500);
         }
-        // A full 1.5 s with no packet, longer than the heartbeat period, shows that sending has
-        // ended.
+    }
+
+    /*
+     * A full 1.5 s with no packet, longer than the heartbeat period, shows that sending has
+     * ended.
+     */
+    private void assertSilent() throws Exception {
+        drone.setSoTimeout(1500);
         try {
             receive(1);
             throw new AssertionError("the app still sends after onStop");
